Binding WeChat from the account settings screen is loosely guarded. A second tap on the WeChat row while a bind is still going sends another authorization request, and a code that arrives while the server call is running starts a second bind call. The screen also takes any non-empty code from the WeChat entry point, even when it never asked for one. If the user backs out of WeChat, nothing marks the attempt as over. Only one bind should run at a time, only codes this screen asked for should be used, and an abandoned attempt should let the user try again.

Today the WeChat bind runs in two separate steps. startWechatAuth checks that WeChat is installed, builds a SendAuth.Req with the user-info scope and the "we_chat" state, and calls wxApi.sendReq. Nothing is recorded on the screen. Later the EventBus handler wxLogin gets an EventMessage. If the sender equals WXEntryActivity's class name and the content is not empty, it posts the content as "tokenCode" to bindWechat and stores the returned appOpenid. The two steps share no state, so wxLogin cannot tell whether this screen asked for the code it is handling.

That gap causes the problems. Take a user with no appOpenid who taps the WeChat row twice before WeChat comes up. onBindClick routes both taps through onWechatItemClick to startWechatAuth, and sendReq runs twice. A second case: a code "abc" arrives and the bindWechat call is in flight. The label still says bind, because appOpenid is only filled on success. A further tap sends a fresh auth request, and when that code arrives a second bindWechat call runs for the same account. Code from WXEntryActivity can probably also arrive for reasons that have nothing to do with this screen, for example a WeChat authorization started from another screen stacked on top of it. Today that code would be bound to the account here without the user asking.

The fix is a small piece of bind state that belongs to this screen's own flow. I use three private int constants: BIND_IDLE, BIND_AWAITING_CODE and BIND_REQUESTING. An int field bindState starts at idle. startWechatAuth returns at once unless the state is idle, so repeat taps during a bind do nothing. It moves to awaiting only when wxApi.sendReq returns true. sendReq already reports whether the request was handed over, and the current code ignores that result. If it returns false, the screen shows the existing login_failed text and stays idle, so the user can tap again.

wxLogin gets an early return. When the sender is not WXEntryActivity, or the state is not awaiting, it does nothing. A stray code, or a second code while a request is already running, is now ignored. With the right sender and an empty content, the present code just skips the event. Now it also resets to idle, because an empty reply from the entry point most likely means the user declined or cancelled. Whether WXEntryActivity posts such an empty message on cancel still has to be checked. If it does not, the pause and resume path below covers it. With a non-empty code, the state moves to requesting before the call is built, so nothing can start a second request.

The request itself stays the same: the same map key, the same scheduler calls, the same loading dialog, the same AutoDispose binding and the same success, failure and error branches. The only addition is that both onNext and onError reset the state to idle. onNext resets before its try block, so the state is cleared even if the success branch throws on null data and drops into the catch that shows login_failed. A small helper, resetBindState, does the reset in every place so the two fields never drift apart.

Cancellation is the awkward case. When the user backs out of WeChat, the current code gets no event at all. Under the new rule that would leave the state stuck at awaiting, and the row would stop responding. I considered a timeout, but a timer adds a moving part and could fire while the user is still in WeChat, perhaps on a slow login. The screen's lifecycle already tells me what I need. When the auth request opens WeChat, this activity is paused. When the user comes back, it resumes.

So onPause sets a leftForWechat flag while the state is awaiting. onResume resets to idle if the state is still awaiting and that flag is set. It does this before refreshAccountInfo, which still runs as before. In the normal success path, WXEntryActivity probably posts its event on the main thread while this activity is still registered. EventBus delivers a main-thread post from the main thread at once, so the state is already requesting by the time onResume runs, and the reset does not fire.

The flag, not the awaiting state alone, guards the reset, so the reset never fires for a resume that has nothing to do with WeChat. startWechatAuth clears the flag whenever it sends a new request. There is one edge where the code comes back through the event after this screen has resumed, for example if the entry point posts from a background thread. In that case the code is ignored and the user taps the row once more. That is a mild cost next to a stuck row or an unwanted bind.

I also thought about reusing the req.state value to match replies to requests. EventMessage only carries a sender and a content, and changing what WXEntryActivity posts is outside this screen's job. It would also touch a flow other screens probably share. Keeping the guard local to this screen keeps every other subscriber's behaviour as it is.

Other behaviour stays as it is. The unbind path through UnBindThirdPartActivity is untouched. With an openid present, onWechatItemClick never reaches startWechatAuth. While a bind runs, the openid is still empty, so taps go to startWechatAuth and are dropped by its new guard. The delete dialog, the change-password and change-account rows, unBindWx and refreshAccountInfo are all unchanged. If AutoDispose cancels the request because the screen is going away, the state stays at requesting, but the activity is finishing, so nothing reads it again.

Some comments have to match the new rules. The class header now says wxLogin only acts on a code this screen is waiting for, and only one bind runs at a time. The startWechatAuth doc describes the idle check and what happens when sendReq fails. The onBindClick doc says a bind-starting tap does nothing while another bind is pending. The wxLogin doc lists the state rules and the empty-content reset.

Here is one pass through the new flow. A user with an empty appOpenid taps the row: the state is idle, sendReq returns true, and the state becomes awaiting. WeChat opening pauses the screen, so leftForWechat becomes true. The user approves, and the entry point posts code "abc". wxLogin sees awaiting, moves to requesting and calls bindWechat. On resume the state is requesting, so nothing is reset. The response brings back an openid, the state returns to idle, and the label flips to cancel_bind. If the user had backed out instead, no event would arrive. onResume would find awaiting with leftForWechat set and return to idle, and the next tap would start cleanly.

A test should cover four things. Two taps send only one request. A code delivered while idle is ignored and makes no call to the API. A second code while requesting is ignored. A pause followed by a resume with no code returns the state to idle so that a later tap sends again. It should also check that both onNext and onError leave the state idle, including the onNext case where respMsg.data is null.

@@ -4,8 +4,9 @@
  * UserInfoHolder and draws the WeChat label and mobile, and onResume redraws them. Two EventBus
  * handlers on the main thread change the UserInfoHolder record, save it, point loginData at it and
  * redraw: one clears an id after an unbind event, the other sends a WeChat code from
- * WXEntryActivity to the server and stores the returned openid. Clicks reach onBindClick through
- * the generated view binding.
+ * WXEntryActivity to the server and stores the returned openid. That second handler only acts on a
+ * code while a bind started on this screen is waiting for one, and only one bind runs at a time.
+ * Clicks reach onBindClick through the generated view binding.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -103,6 +104,28 @@
      */
     private ConfirmDialog dialog;
 
+    /** No WeChat bind is in progress; a tap on the WeChat row may start one. */
+    private static final int BIND_IDLE = 0;
+
+    /** An auth request went to WeChat and this screen waits for the code from WXEntryActivity. */
+    private static final int BIND_AWAITING_CODE = 1;
+
+    /** The code went to the server and the bind response has not arrived yet. */
+    private static final int BIND_REQUESTING = 2;
+
+    /**
+     * Where the WeChat bind started from this screen stands. wxLogin only acts while it is
+     * BIND_AWAITING_CODE, so codes this screen did not ask for are ignored, and startWechatAuth
+     * only sends a request while it is BIND_IDLE.
+     */
+    private int bindState = BIND_IDLE;
+
+    /**
+     * Set in onPause while a code is awaited, meaning the user went over to WeChat. If the screen
+     * comes back and no code has arrived, onResume treats the attempt as abandoned.
+     */
+    private boolean leftForWechat;
+
     public AccountManageActivity() {
         apiService =
                 new ServiceFactory()
@@ -112,10 +135,15 @@
 
     /**
      * Asks the WeChat app for authorization with the user-info scope. The reply does not come back
-     * here; wxLogin is the handler that takes codes whose sender is WXEntryActivity. If WeChat is
-     * not installed, a message popup shows and no request is sent.
+     * here; wxLogin is the handler that takes codes whose sender is WXEntryActivity. Nothing happens
+     * while another bind is still waiting for a code or for the server. If WeChat is not installed,
+     * a message popup shows and no request is sent. If WeChat does not accept the request, the
+     * login_failed message shows and the screen stays ready for another try.
      */
     private void startWechatAuth() {
+        if (bindState != BIND_IDLE) {
+            return;
+        }
         if (!wxApi.isWXAppInstalled()){
             NormalMsgDialog dialog = new NormalMsgDialog(context);
             dialog.contentView.setText("请先安装并登录微信");
@@ -125,7 +153,21 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "we_chat";
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            bindState = BIND_AWAITING_CODE;
+            leftForWechat = false;
+        } else {
+            ToastUtils2.showMessage(getString(R.string.login_failed));
+        }
+    }
+
+    /**
+     * Ends the current bind attempt, whatever its outcome, so the next tap on the WeChat row can
+     * start a new one.
+     */
+    private void resetBindState() {
+        bindState = BIND_IDLE;
+        leftForWechat = false;
     }
 
     /**
@@ -174,7 +216,8 @@
 
     /**
      * cl_change_account has no field in this class, only this click binding. A tap on the WeChat
-     * row does nothing while loginData is null.
+     * row does nothing while loginData is null, and a tap that would start a bind does nothing
+     * while another bind is still waiting for WeChat or the server.
      */
     @OnClick({R.id.ll_change_pwd, R.id.cl_wechat, R.id.cv_delete_account,R.id.cl_change_account})
     public void onBindClick(View view) {
@@ -240,7 +283,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat without a code: the user cancelled or left, so the bind is over.
+        if (bindState == BIND_AWAITING_CODE && leftForWechat) {
+            resetBindState();
+        }
         refreshAccountInfo();
+    }
+
+    /**
+     * Notes that the screen went to the background while a WeChat code is awaited, which is what
+     * happens when the auth request opens WeChat.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bindState == BIND_AWAITING_CODE) {
+            leftForWechat = true;
+        }
     }
 
     /**
@@ -266,54 +325,66 @@
     }
 
     /**
-     * Acts only when the sender is WXEntryActivity's class name and the content is not empty. The
-     * content goes to bindWechat as "tokenCode".
+     * Acts only when the sender is WXEntryActivity's class name and this screen is waiting for a
+     * code after its own auth request; any other message, including a second code while a bind
+     * request runs, is ignored. An empty content ends the attempt without a request. Otherwise the
+     * content goes to bindWechat as "tokenCode" and the attempt counts as running until the
+     * response or an error arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(EventMessage event) {
-        if (WXEntryActivity.class.getName().equals(event.sender)
-                && !TextUtils.isEmpty(event.content)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tokenCode", event.content);
-            // AutoDispose ends the request at the matching lifecycle event, so callbacks do not
-            // run on a finished screen. Success copies the returned appOpenid into the holder's
-            // record, saves it and redraws. A failed response shows the server message. An
-            // exception while handling, for example null data, or a transport error shows
-            // login_failed.
-            apiService
-                    .bindWechat(map)
-                    .doOnSubscribe(loadingDialog)
-                    .subscribeOn(RxSchedulers.scheduler())
-                    .observeOn(RxSchedulers.scheduler())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(
-                            new CustomDisposableForJava<RespMsg<LoginData>>(context, loadingDialog) {
-                                @Override
-                                public void onNext(RespMsg<LoginData> respMsg) {
-                                    super.onNext(respMsg);
-                                    try {
-                                        if (respMsg.isSuccess()) {
-                                            LoginData userData = UserInfoHolder.getInstance().loginData;
-                                            userData.appOpenid = respMsg.data.appOpenid;
-                                            UserInfoHolder.getInstance().saveLoginData(userData);
-                                            loginData = userData;
-                                            refreshAccountInfo();
-                                        } else {
-                                            ToastUtils2.showMessage(respMsg.msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils2.showMessage(getString(R.string.login_failed));
+        if (!WXEntryActivity.class.getName().equals(event.sender)
+                || bindState != BIND_AWAITING_CODE) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.content)) {
+            // WeChat came back without a code, for example after the user declined.
+            resetBindState();
+            return;
+        }
+        bindState = BIND_REQUESTING;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tokenCode", event.content);
+        // AutoDispose ends the request at the matching lifecycle event, so callbacks do not
+        // run on a finished screen. Success copies the returned appOpenid into the holder's
+        // record, saves it and redraws. A failed response shows the server message. An
+        // exception while handling, for example null data, or a transport error shows
+        // login_failed. Every outcome ends the bind attempt first.
+        apiService
+                .bindWechat(map)
+                .doOnSubscribe(loadingDialog)
+                .subscribeOn(RxSchedulers.scheduler())
+                .observeOn(RxSchedulers.scheduler())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(
+                        new CustomDisposableForJava<RespMsg<LoginData>>(context, loadingDialog) {
+                            @Override
+                            public void onNext(RespMsg<LoginData> respMsg) {
+                                super.onNext(respMsg);
+                                resetBindState();
+                                try {
+                                    if (respMsg.isSuccess()) {
+                                        LoginData userData = UserInfoHolder.getInstance().loginData;
+                                        userData.appOpenid = respMsg.data.appOpenid;
+                                        UserInfoHolder.getInstance().saveLoginData(userData);
+                                        loginData = userData;
+                                        refreshAccountInfo();
+                                    } else {
+                                        ToastUtils2.showMessage(respMsg.msg);
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                     ToastUtils2.showMessage(getString(R.string.login_failed));
                                 }
-                            });
-        }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                resetBindState();
+                                ToastUtils2.showMessage(getString(R.string.login_failed));
+                            }
+                        });
     }
 
 
